The screen run can open an address and type into the input, but there is no way to press anything else. It reports the visible overlays, yet a menu or panel behind a button can never be brought up, so its picture cannot be taken. Please let me pass `-Dtap=ID,ID` with the resource names of view ids. Those views should be tapped in that order, after any typing and before the screen is printed and drawn. A name that cannot be tapped should fail the run and say which names can be. Runs without it should print what they print now.

The run has two ways of steering the app: the URL in the start intent and the text given with -Dtype. The second one taps exactly one view, R.id.tv_title, and that tap is hard-wired inside the typing branch. After it the code goes straight on to getCurrentTab and to collecting the overlays. So the report has a place for overlays, but nothing the user passes can open one by pressing a button.

The gap matters because the header promises visible overlays and a PNG of the decor view. For a screen that only appears after a press, neither can be had without changing the Java code for that one case. A general tap option closes this with one property, in the same style as url, type and png.

Concretely, with -Dtap=tv_title and nothing else, the present code never reads the property. taps does not exist, typed is "", the typing branch is skipped, and the report is the one for a plain launcher start. With the new code the name is looked up among the visible views that have a click listener, the view gets performClick, and the app settles before anything is printed. Since the typing branch relies on the same click to show the input, the picture then probably shows the address input open.

Taps belong after the typing and not before it. Typing itself begins with a tap on the title, so a tap that opened some panel first could leave the title covered or gone. The other way round is useful: with -Dtype=kite -Dtap=NAME the text is in the input and its suggestions have been read when the tap comes, so a button that acts on the typed text can be pressed. The suggestion rows are still collected before any tap, so that line keeps its meaning.

Each tap has to settle before the next one. The second name may belong to a view that the first tap only now brings up, and the work started by a tap may run as an AsyncTask. The file already has the recipe: idle the main looper, queue a marker on SERIAL_EXECUTOR, wait up to 30 seconds, idle again. It is written out once after the start and once, nearly the same, after typing. A third copy inside a loop would be one too many, so I move it into settle and call it from all three places.

For the start this is the same sequence of calls. For typing there is one small difference: settle idles the looper before it queues the marker, while the present typing code queues the marker right after append. If the app posts to the main thread before it queues the suggestion task, the extra idle puts that task ahead of the marker. If it queues the task directly, the order is as before. The single idle between the title click and append stays, because there only the click's effects have to run.

The ignored result of await also stays as it is. A task stuck for more than 30 seconds lets the run continue, and with several taps each settle has its own 30 seconds. That can add up for a long list, but it is the choice the present code makes and I see no reason for a different rule here.

For finding the view, the obvious route is getIdentifier followed by activity.findViewById, as the code does with fixed ids. I decide against it for two reasons. findViewById returns the first match in the tree whether it is visible or not, and tabs are fragments that probably share one layout, so with two tabs open the first match may sit in the hidden one. Also, a name that fails would leave the user with no idea what to write instead.

So I walk the decor view once and collect the tappable views into a map from entry name to view. A branch whose root is not VISIBLE is skipped whole, which deals with hidden tabs. Children are visited in index order, and a later put replaces an earlier one, so for a repeated id the view drawn last wins, which is normally the one on top. A TreeMap keeps the names sorted for the message.

Only enabled views with a click listener go in. performClick on a view without a listener does nothing and merely returns false, and a run that quietly did nothing would produce a misleading picture. A disabled view would run its listener under performClick although a finger could not trigger it, so it is left out too. Ids without a package in the top byte, such as those from generateViewId, have no resource name, and getResourceEntryName would throw for them; the shift by 24 filters them, and NO_ID is excluded explicitly.

An unknown name throws IllegalArgumentException, which fails the run before the report. For -Dtap=tv_titel the present code ignores the property and finishes normally; the new code stops with nothing to tap named "tv_titel"; the screen offers: followed by the sorted names. This doubles as the way to discover names. When the second of two taps is wrong, the list describes the screen after the first, which is exactly what the user needs then.

Parsing stays simple. The value is split at commas and each name trimmed, so "a, b" works in quotes. The isEmpty guard is needed because splitting "" gives one empty name, which would fail every ordinary run. An empty name in the middle, as in "a,,b", is reported like any unknown one, which seems right for a typing slip.

There are limits I accept. Rows of a ListView that react through an item click listener have no listener of their own and are not offered, and neither are views in a separate dialog window, since the walk covers the activity's decor view only. A view fully covered by another one can still be tapped. And if a tap finishes the activity, the lines after it, starting with getCurrentTab, may not cope; that still has to be checked, though such a tap leaves no screen to show anyway.

What to pin down by running it: no -Dtap gives the same lines as today; tv_title alone changes the screen; two names, the second reachable only through the first, both work; a misspelt name fails with the list. The class comment also has to change, since its command line lacks -Dtype today and would lack -Dtap as well. I put both in and say which view a repeated name means.

@@ -1,7 +1,8 @@
 /*
  * Starts MainActivity as Android would, with a launcher intent or a VIEW intent for -Durl. It then
  * drains the main looper and the serial AsyncTask queue. With -Dtype, it opens the address input,
- * types the text and reads the suggestion rows. It prints the tab count, address, URL, title,
+ * types the text and reads the suggestion rows. With -Dtap, it then taps the named views in turn.
+ * It prints the tab count, address, URL, title,
  * visible overlays and suggestions, then draws the window's decor view into a PNG at -Dpng, or
  * target/screen.png by default. tearDown resets static state like the other tests.
  */
@@ -17,6 +18,7 @@
 import android.os.AsyncTask;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -27,6 +29,8 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -43,9 +47,11 @@
 
 /**
  * The README's run command, not part of the normal test run (its name matches no test pattern):
- * {@code mvn -q -B test -Dtest=RunApp [-Durl=https://...] [-Dpng=FILE]}. Robolectric builds
- * KiteApplication and MainActivity as Android starts them, with the URL as a VIEW intent when one is
- * given; the main looper settles; then it prints what the screen holds and saves a picture of it.
+ * {@code mvn -q -B test -Dtest=RunApp [-Durl=https://...] [-Dtype=TEXT] [-Dtap=ID,ID] [-Dpng=FILE]}.
+ * Robolectric builds KiteApplication and MainActivity as Android starts them, with the URL as a VIEW
+ * intent when one is given; the main looper settles; then it types and taps what was asked for,
+ * prints what the screen holds and saves a picture of it. {@code -Dtap} takes the resource names of
+ * view ids, such as {@code tv_title}; of several visible views with one name it taps the last drawn.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -66,18 +72,8 @@
                 ? new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 : new Intent(Intent.ACTION_VIEW, Uri.parse(url));
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
-        // Runs everything already posted to the main thread, so the work the activity queued at
-        // start is in flight before the marker below is queued.
-        shadowOf(Looper.getMainLooper()).idle();
-        // AsyncTasks run one after another: a marker queued behind them tells when the update check is done.
-        CountDownLatch tasksDone = new CountDownLatch(1);
-        // SERIAL_EXECUTOR runs one task at a time in the order queued, so this marker counts down
-        // only after every AsyncTask queued before it. The await result is ignored, so a task
-        // stuck past 30 s lets the run continue instead of failing.
-        AsyncTask.SERIAL_EXECUTOR.execute(tasksDone::countDown);
-        tasksDone.await(30, TimeUnit.SECONDS);
-        // Applies the results the finished tasks posted back to the main thread.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Waits for the work queued at start, the update check included.
+        settle();
         // -Dtype=TEXT taps the address and types TEXT; the suggestion task runs as one more AsyncTask.
         String typed = System.getProperty("type", "");
         List<String> suggestions = new ArrayList<>();
@@ -87,17 +83,25 @@
             activity.findViewById(R.id.tv_title).performClick();
             shadowOf(Looper.getMainLooper()).idle();
             ((EditText) activity.findViewById(R.id.et_input)).append(typed);
-            CountDownLatch suggested = new CountDownLatch(1);
-            // The same trick again: this marker waits for the suggestion task that typing queued.
-            AsyncTask.SERIAL_EXECUTOR.execute(suggested::countDown);
-            suggested.await(30, TimeUnit.SECONDS);
-            shadowOf(Looper.getMainLooper()).idle();
+            // Waits for the suggestion task that typing queued.
+            settle();
             ListView list = activity.findViewById(R.id.list_suggest);
             // getView with a null convertView builds a new row for each position, so the rows are
             // read even if the ListView has not laid them out.
             for (int i = 0; i < list.getAdapter().getCount(); i++) {
                 View row = list.getAdapter().getView(i, null, list);
                 suggestions.add(((TextView) row.findViewById(R.id.tv_text)).getText().toString());
+            }
+        }
+
+        // -Dtap=ID,ID taps those views one after another. It comes after the typing, so a button
+        // that acts on the typed text can be tapped too.
+        String taps = System.getProperty("tap", "");
+        if (!taps.isEmpty()) {
+            for (String name : taps.split(",")) {
+                tap(activity, name.trim());
+                // The next name may belong to a view that this tap only now brings up.
+                settle();
             }
         }
 
@@ -134,6 +138,52 @@
         System.out.println("screen:  " + png);
     }
 
+    /** Lets the main thread and the AsyncTasks finish what has been started so far. */
+    private static void settle() throws InterruptedException {
+        // Runs everything already posted to the main thread, so the tasks it starts are queued
+        // before the marker below.
+        shadowOf(Looper.getMainLooper()).idle();
+        CountDownLatch tasksDone = new CountDownLatch(1);
+        // SERIAL_EXECUTOR runs one task at a time in the order queued, so this marker counts down
+        // only after every AsyncTask queued before it. The await result is ignored, so a task
+        // stuck past 30 s lets the run continue instead of failing.
+        AsyncTask.SERIAL_EXECUTOR.execute(tasksDone::countDown);
+        tasksDone.await(30, TimeUnit.SECONDS);
+        // Applies the results the finished tasks posted back to the main thread.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void tap(MainActivity activity, String name) {
+        Map<String, View> tappable = new TreeMap<>();
+        collectTappable(activity.getWindow().getDecorView(), tappable);
+        View view = tappable.get(name);
+        if (view == null) {
+            throw new IllegalArgumentException("nothing to tap named \"" + name
+                    + "\"; the screen offers: " + String.join(", ", tappable.keySet()));
+        }
+        view.performClick();
+    }
+
+    /** Maps the id names of the visible, enabled views with a click listener to those views. */
+    private static void collectTappable(View view, Map<String, View> tappable) {
+        // A view that is not visible takes everything inside it off the screen, as a hidden tab does.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        int id = view.getId();
+        // An id made at run time has no package in its top byte, and so no resource name.
+        if (id != View.NO_ID && (id >>> 24) != 0 && view.isEnabled() && view.hasOnClickListeners()) {
+            tappable.put(view.getResources().getResourceEntryName(id), view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            // Later children are drawn over earlier ones, so the last view put under a name wins.
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTappable(group.getChildAt(i), tappable);
+            }
+        }
+    }
+
     private static String text(MainActivity activity, int id) {
         // The view behind the id must be a TextView, or the cast throws.
         return ((TextView) activity.findViewById(id)).getText().toString();
